When a user copies the ID from this popup, they see a toast and nothing else happens. The popup stays on screen, so anyone about to paste the ID elsewhere has to close it by hand first. The screen that opened it also never learns that the ID was copied, so it cannot move on or update itself.

Let the opener choose to have the popup close once the ID has been copied, and let it be told which ID was copied. Both must be optional: popups opened as they are today should behave exactly as now.

The copy handler does its job in three steps: it builds a `ClipData`, puts it on the clipboard and shows a toast. After the toast the handler simply ends. The popup is still covering the screen, and the only trace of the copy is the clipboard content and a message that fades away. For a popup whose whole purpose is to hand over an ID to use elsewhere, that is one step short.

The second gap is on the side of the code that opens the popup. The fields are public, so an opener could put its own click listener on `copyButton`, but `setOnClickListener` replaces the previous listener, and the copying itself would be lost. The opener would then have to repeat the clipboard code and the toast. There is no supported way to learn that a copy happened.

I want both needs covered by two independent settings: a flag that closes the popup after a copy, and a listener that receives the copied ID. A listener alone would be enough in theory, since it could call `dismiss()` itself, but closing is the common wish and should not need a callback. A flag alone would leave the opener uninformed. Neither requires the other, so an opener can use one, both or none.

I prefer setters to further constructor parameters. The constructor takes only an `Activity`, and the chat listener in this program creates the popup that way and then calls `bindInfo` with an avatar and an ID. Setters fit that sequence and leave the existing call untouched. They also work at any point before the tap, because the handler looks at the settings when the user taps and not when the views are set up. The same holds if an opener changes its mind while the popup is showing.

The defaults matter most for compatibility. The flag starts as false and the listener as null, so a popup that nobody configures copies, shows the toast and stays open, just as it does now. I also keep the clipboard label, the toast text and their order as they are, and the new step comes strictly after them.

The new step belongs inside the existing condition, which requires a clipboard service and a non-empty `weChatNum`. If either is missing, nothing is copied, and closing the popup or reporting a copy would be a lie to the user or to the opener. So a tap that copies nothing leaves the popup open and the listener silent. The comment above that condition lists what is skipped in this case, and it has to mention the new step too.

Order between the two settings needs a decision. I dismiss first and call the listener second, so that an opener which shows another popup or leaves the screen does so after this one has been told to close. Closing may well be animated, so the listener should not assume the popup has already vanished, and I say that in the comment on the interface. The copied ID travels as a method argument, which means the listener gets the value that went to the clipboard even if something run by the dismissal binds a different ID in between.

Take an ID of `wx_a02` with closing switched on and a listener set. Under the present lines a tap puts `wx_a02` on the clipboard and shows the toast, and the popup remains. Under the new lines the same tap does those two things, then calls `dismiss()`, then calls the listener with `wx_a02`. With no settings made, the new lines reach the extra step, find the flag false and the listener null, and end in the same state as before. With an empty ID, neither the present nor the new lines do anything on a tap.

A test should pin down four cases. An unconfigured popup must still be showing after a successful copy. With the flag on, it must have been dismissed after a copy. A listener must be called exactly once per successful tap, with the same text that is on the clipboard. With an empty ID and both settings made, the popup must stay open and the listener must not be called. Passing null to the listener setter should also clear an earlier listener, which is cheap to check alongside.

The comment at the top of the source describes how the popup can be closed, naming the tap outside it. Since a copy can now close it as well, that description would be incomplete, so I extend it with the default and the two ways to change it. I expect no layout or string resource to be needed, because the feature adds nothing to what the user sees in the popup itself.

@@ -2,7 +2,8 @@
  * Popup that shows an avatar and a WeChat ID and lets the user copy the ID to the system
  * clipboard. The constructor looks up the views and attaches the close and copy handlers. bindInfo
  * then fills in the content and stores the ID that the copy handler reads. Tapping outside the
- * popup also closes it.
+ * popup also closes it. After a copy the popup stays open by default; setDismissAfterCopy makes
+ * it close, and setOnCopyListener tells the opener which ID was copied.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -26,6 +27,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShowWeChatNumPopup extends BasePopupWindow {
+    /**
+     * Told about each successful copy. If the popup is set to close after a copy, it has already
+     * been asked to close at this point, but its dismiss animation may still be running.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param copiedNum the ID that was put on the clipboard, never empty
+         */
+        void onCopied(String copiedNum);
+    }
+
     public Activity activity;
     //关闭
     public ImageView closeButton;
@@ -41,6 +53,13 @@
 
     //微信号
     public String weChatNum;
+
+    //复制后是否关闭
+    private boolean dismissAfterCopy = false;
+
+    //复制回调
+    private OnCopyListener onCopyListener;
+
     public ShowWeChatNumPopup(Activity context) {
         super(context);
         this.activity = context;
@@ -61,12 +80,13 @@
         });
         copyButton.setOnClickListener(v->{
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies nothing and shows no toast if the clipboard service is unavailable or
-            // bindInfo has not stored a non-empty ID.
+            // Copies nothing, shows no toast and skips afterCopy if the clipboard service is
+            // unavailable or bindInfo has not stored a non-empty ID.
             if (cm!=null && !TextUtils.isEmpty(weChatNum)) {
                 ClipData mClipData = ClipData.newPlainText("simple text", weChatNum);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.show("已复制到剪切板");
+                afterCopy(weChatNum);
             }
         });
     }
@@ -85,6 +105,32 @@
         }
     }
 
+    /**
+     * Sets whether the popup closes itself once the ID has been copied. Off by default. A tap
+     * that copies nothing never closes the popup.
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy){
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
+
+    /**
+     * Sets the listener that is told about each successful copy, or clears it with null.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener){
+        this.onCopyListener = onCopyListener;
+    }
+
+    private void afterCopy(String copiedNum){
+        // Dismisses first, so that a listener which opens something else does not do so under
+        // a popup that is about to close.
+        if (dismissAfterCopy){
+            dismiss();
+        }
+        if (onCopyListener!=null){
+            onCopyListener.onCopied(copiedNum);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_show_we_chat_num);
